In the winch group controller panel, a single press of OK (or ALT-E) runs every winch in the group at once. Nothing asks first. The only feedback is the gauge starting and the setpoint changing. A mistyped speed or length therefore moves a whole rig, not one winch.

Add an optional confirmation before a group run is sent. The dialog should state how many winches will move and with what speed and signed length. It must be off by default, so existing panels and automated use behave exactly as today. STOP must never ask.

The help dialog should show the group size and whether confirmation is on. The demo should be able to start with confirmation enabled.

Today the OK branch of `actionPerformed` does the following in order:
- reads the speed and length spinners,
- starts `winchGauge`,
- calls `_interpreter.runWinchGroup(index, (v < 0) ? -l : l, v)`,
- updates the status panel's setpoint even if the call failed.

There is no check in between. The comment above the branch says so outright: no early return for velocity or haptic mode, no clamp to a minimum length, and a zero length is still sent. For one winch that is tolerable. For a group, the same keystroke drives every member, and the panel's own help lists ALT-E as the shortcut, so a slip on the keyboard is enough.

I want a confirmation step that a user or the embedding GUI can switch on. I don't want to change the run semantics. Clamping, refusing zero lengths or adding mode checks would alter what gets sent. The comment documents those as deliberate differences from the single-winch handler, and the unit test fires OK directly on a panel built from a group. Changing the default path is therefore off the table.

The option is a `protected boolean confirmRun` next to `winchCount`, defaulting to false. It gets a public `isConfirmRun`/`setConfirmRun` pair placed after `getWinchCount`, following the getter style already there.

The dialog itself lives in a small protected method, `confirmGroupRun(double v, double l)`, which returns true only when the user picks Yes. I keep it as a separate method instead of inlining `JOptionPane` in `actionPerformed` for two reasons. It keeps the handler readable. More importantly, a test can subclass the panel and override it to return false or true without a display.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, because this is a confirm-before-motion situation. `Msg` already provides error and information messages. I would rather not guess at a confirm method on it that I haven't seen used, and `JOptionPane` is plain Swing. It only needs a new import of `javax.swing.JOptionPane` beside the existing `JFrame` import.

The dialog text is built from values the panel already has:
- `winchCount`, which by the time a button can be pressed holds the group's member count rather than the constructor-time default of 1,
- `index`, which the handler already uses for the group,
- the speed and the length as it will actually be sent.

For the length I apply the same sign rule as the run call, `(v < 0) ? -l : l`. The user then confirms the exact value that goes to the interpreter, not the raw spinner value.

In the handler, the check sits right after `v` and `l` are read and before `winchGauge.start()`. If `confirmRun` is set and the user declines, the handler prints a cancel line in the same `WGRUN(id)` console style and returns. Returning there means the gauge is not started, `runWinchGroup` is not called, and `statusPanel.updateSetpoint` is not called either. That last point matters: a cancelled run must not leave the status panel showing a setpoint that was never requested.

Because the comment above the branch claims there is no early return, I extend it. It should say that a declined confirmation, when `confirmRun` is set, is now the only early return. Otherwise the comment would become false.

Example with confirmation off (the default): v = -0.5 and l = 3 behaves exactly as now. The gauge starts, `runWinchGroup(index, -3.0, -0.5)` is sent, and the setpoint becomes (3.0, -0.5).

Example with confirmation on and the same inputs: the dialog reads "Run all N winches of group index" with "speed: -0.5  length: -3.0 ?", where N and the index come from the panel. Choosing Yes produces the same call and setpoint as before. Choosing No or closing the dialog sends nothing and leaves gauge and setpoint untouched. A zero length with confirmation on is still sent after Yes, so the documented zero-length behaviour is kept.

STOP gets no confirmation, on purpose. Stopping must stay immediate, and delaying it behind a dialog would be the opposite of safe. HELP gains two lines after the existing "<ALT>-H: Show this help" text: the group index with its winch count, and whether run confirmation is on or off. That lets an operator see which mode the panel is in. The existing help lines and the "Winch Group Help" title stay as they are.

The demo `main` builds a panel with a null interpreter. I let it scan `args` for `-confirm` and call `setConfirmRun(true)`, so the dialog can be tried by hand. Without the argument it behaves as today.

Edge cases:
- In a headless environment `showConfirmDialog` would throw. That only happens when someone turns the option on, and the default-off path never touches `JOptionPane`.
- The constructor still casts to `WinchGroupInfo` after `super`, and `init` still subscribes to "WinchGroupInfo". The option doesn't interact with either.
- `ControllerCommandGUI` creates these panels with the two-argument constructor and never sets the option, so its panels are unchanged unless it later opts in.

A test should pin down several things:
- a fresh panel reports `isConfirmRun()` false;
- firing OK on it reaches the interpreter as before;
- with `setConfirmRun(true)` and `confirmGroupRun` overridden to return false, OK makes no `runWinchGroup` call;
- with the override returning true, the call carries the sign-adjusted length;
- STOP still goes straight to `stopWinchGroup` with confirmation on.

The existing test that fires OK needs no change, because the default keeps the dialog out of its way.

The class-level comment gets a sentence explaining that runs can optionally be confirmed before sending, and that this is off by default, so the header still describes the class accurately.

@@ -4,6 +4,9 @@
  * and matches them by ID. Its own actionPerformed sends OK and STOP through the interpreter's
  * group methods using the group index. The winch passed in must be a WinchGroupInfo, because its
  * member count is read by a cast after the base constructor has built the panel.
+ * Because one OK moves every member of the group, a run can optionally be confirmed in a dialog
+ * before it is sent; this is off by default so existing callers behave as before. STOP is never
+ * confirmed.
  */
 package norvanex.hla.controller.gui;
 
@@ -13,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import norvanex.hla.controller.ControlInterpreter;
 import norvanex.hla.controller.WinchGroupInfo;
@@ -32,6 +36,11 @@
 	 * base constructor and init run.
 	 */
 	protected int winchCount = 1;
+
+	/**
+	 * When true, OK asks for confirmation before the group is run. Off by default.
+	 */
+	protected boolean confirmRun = false;
 
 	public WinchGroupControllerPanel(WinchInformation winch, ControlInterpreter interpreter)
 	{
@@ -60,6 +69,39 @@
 	{
 		return winchCount;
 	} //getWinchCount
+
+	/**
+	 * @return true if a run of the group must be confirmed before it is sent
+	 */
+	public boolean isConfirmRun()
+	{
+		return confirmRun;
+	} //isConfirmRun
+
+	/**
+	 * Turns the confirmation dialog for group runs on or off. STOP is never confirmed.
+	 */
+	public void setConfirmRun(boolean confirm)
+	{
+		confirmRun = confirm;
+	} //setConfirmRun
+
+	/**
+	 * Asks the user to confirm a run of the whole group. The length shown carries the sign of
+	 * the speed, as it is sent to the interpreter.
+	 * @return true if the user chose Yes
+	 */
+	protected boolean confirmGroupRun(double v, double l)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			"Run all " + winchCount + " winches of group " + index + "\n" +
+			"speed: " + v + "  length: " + (( v < 0) ? -l : l) + " ?",
+			"Confirm Winch Group Run",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	} //confirmGroupRun
 		
 	/**
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -67,11 +109,18 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Unlike the single-winch handler, there is no early return for velocity or haptic
-			// mode and no clamp to a minimum length, and a zero length is still sent.
+			// mode and no clamp to a minimum length, and a zero length is still sent. The only
+			// early return is a declined confirmation when confirmRun is set; then neither the
+			// gauge, the interpreter nor the setpoint display is touched.
 			if(e.getActionCommand().equals("OK"))
 			{
 				double v = ((Double)spinnerSpeed.getValue()).doubleValue();
 				double l = ((Double)spinnerLength.getValue()).doubleValue();
+				if( confirmRun && !confirmGroupRun( v, l ) )
+				{
+					System.out.println("WGRUN("+id+") cancelled");
+					return;
+				}
 				winchGauge.start();
 				try 
 				{
@@ -113,7 +162,9 @@
 					"<ALT>-S: Stop, stop any movement\n"+
 					"Cursor Up: move up \nCursor Down: move down\n"+
 					"<Shift> Cursor Up: increase length \n<Shift> Cursor Down: decrease length\n"+
-					"<ALT>-H: Show this help\n\n",
+					"<ALT>-H: Show this help\n\n"+
+					"Group " + index + ": " + winchCount + " winches\n"+
+					"Run confirmation: " + (confirmRun ? "on" : "off") + "\n",
 					"Winch Group Help");
 			} //HELP
 
@@ -130,6 +181,14 @@
 		WinchGroupInfo wi = new WinchGroupInfo(2, "wcfg", 5);
 		wi.setCurrentVelocity(1.2);
 		WinchGroupControllerPanel wp = new WinchGroupControllerPanel(wi, null);
+		// Pass -confirm to try the confirmation dialog before group runs.
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals("-confirm") )
+			{
+				wp.setConfirmRun(true);
+			}
+		}
 		
 		f.getContentPane().add(wp,BorderLayout.CENTER);
 
